When the activity_aggregate_search layout and its binding drift apart in view classes, bind fails with a bare ClassCastException. For example, search_result_ll may become a plain ScrollView, or the root may no longer be a RelativeLayout. That failure names the two classes but not the view, so the developer has to hunt through fourteen IDs to find the culprit. A missing view, by contrast, is reported with its full resource name. Type mismatches should be reported just as clearly, naming the resource, the class found and the class expected. The order of checks, the exception types and the missing-view message should stay as they are.

Today bind looks up fourteen children in a fixed order, each inside its own nested null check. When a lookup returns null, the local i already holds the ID being tried, and the final throw builds "Missing required view with ID: " plus getResourceName(i). That path is well reported. The other way a lookup can go wrong has no such care.

Each lookup assigns the generic findViewById result straight into a typed local such as NestedScrollView nestedScrollView. The cast happens right there at the assignment. If the view carrying search_result_ll is some other class, the runtime throws a ClassCastException whose text only says one class cannot be cast to another. It does not say which ID was involved. The field comment on searchResultLl even documents this, and so does the comment before the final constructor call for the root. The root is cast to RelativeLayout only after every child is found, and a wrong root gives the same anonymous cast failure.

This matters more here than it looks. The binding has six RecyclerViews and four TextViews. A message like "X cannot be cast to RecyclerView" could refer to any of six IDs, and the stack trace only points at bind. The missing-view case got a precise message. The mistyped case deserves the same, because it is the likelier drift when someone edits the layout XML by hand and swaps a widget class.

I want every lookup to do two things in one place: find the view, and confirm it is an instance of the class its field declares. If the view is absent, the lookup throws the same NullPointerException text as today. If it is present but of another class, the lookup throws a ClassCastException that names the resource, the class found and the class expected. A small private generic helper taking the root, the ID and a Class<T> does this. It calls findViewById into a plain View, throws on null, checks type.isInstance, and returns type.cast. The same helper serves all fourteen views, so each check is written once.

The code itself suggests another route: keep the nesting and add an instanceof test after every null test. That would deepen an already fourteen-level pyramid and double its branches. It would also need a second shared "wrong type" exit, with extra state beside i to remember the found class. The helper keeps bind flat, one line per view. Because each call either returns or throws, the first failing view still ends the bind, which is the short-circuit the nested ifs were there for. The local i is no longer needed, since each helper call knows its own ID.

Order has to be preserved exactly. Today the first bad view in the sequence m_back_iv, rv_article, rv_doc and onward to tv_write decides what is thrown. That holds whether the view is missing (NPE at its null check) or mistyped (CCE at its assignment). The helper is called in the same sequence and fails at the same step with the same exception type. The root check also stays last. I make it an explicit instanceof test before the constructor call. On failure it throws a ClassCastException naming the layout resource, via getResourceName on R.layout.activity_aggregate_search, plus the actual and expected classes. So a missing child is still reported ahead of a wrong root, as the present comment promises.

Take a layout where rv_article is present but rv_doc is not. Now, i is set to R.id.rv_doc, its check fails, and the message ends with the package:id/rv_doc resource name. Afterwards, the helper call for rv_doc finds null and throws the NullPointerException with exactly the same concatenated text. Callers matching on that message see no difference.

Now take a layout where search_result_ll is an android.widget.ScrollView. Today the assignment throws ClassCastException with only the two class names. Afterwards, every earlier lookup passes, and the helper for search_result_ll throws ClassCastException reading "View with ID " plus the full resource name of search_result_ll. It goes on with the found class android.widget.ScrollView and the expected androidx.core.widget.NestedScrollView. The exception type is the same and the step is the same; only the text gains the ID.

Subclasses still pass. isInstance accepts any subclass, as a checkcast does. An inflater that substitutes an AppCompat or Material subclass for EditText or TextView keeps working, and so does any subclass of GradientView. I use Class.isInstance and Class.cast, plus getResourceName and getClass().getName(), which the file or the platform already offers. No import is needed.

Some comments become false and need mending. The class header says bind stops at the first child it cannot find; it also stops at the first whose class does not match. The searchResultLl comment says bind fails "on the assignment"; the failure now comes from the type check and names the ID. The bind Javadoc describes nested null checks that drop to a throw at the end; that has to describe the sequential checks and both exceptions instead. The comments about i and about the fall-through throw go away along with the code they describe. The comment in the three-argument inflate says a missing view leaves the root attached to parent. That is equally true of a mistyped one, so it should say so.

I leave the attach-before-bind ordering in inflate alone. It is a separate behaviour and outside this task. The constructor comment about bind having checked each argument becomes more true, not less. The public surface is untouched: bind, both inflate overloads, getRoot and every field name and type stay as they are. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. First, a complete layout binds and every field holds the view carrying its ID. Second, removing rv_doc gives a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of rv_doc, as today. Third, replacing the search_result_ll view with a ScrollView gives a ClassCastException whose message contains the resource name of search_result_ll and both class names. Fourth, passing a root that is a FrameLayout holding all fourteen children gives a ClassCastException naming the layout resource. A case with both a missing child and a wrong root should still yield the NullPointerException, which confirms the order.

One more edge: getResourceName is now called only when a failure is already certain. A resource whose name cannot be resolved would throw from getResourceName as it does today, so nothing changes there. The success path adds one isInstance call per view, which is negligible next to the lookups.

@@ -2,9 +2,10 @@
  * Binds the children of the activity_aggregate_search layout to typed fields, so callers reach
  * each view without looking it up again. Callers either inflate the layout through one of the two
  * inflate overloads, both of which end in bind, or pass an already inflated root straight to bind.
- * bind resolves every child by ID and stops at the first one it cannot find. Only after all
- * lookups succeed does it build the object through the private constructor, so every instance
- * holds the root plus all fourteen child views.
+ * bind resolves every child by ID and stops at the first one it cannot find or whose class does
+ * not match its field, naming that ID either way. Only after all lookups succeed does it build the
+ * object through the private constructor, so every instance holds the root plus all fourteen child
+ * views.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -60,7 +61,7 @@
 
     /**
      * Typed NestedScrollView, so whatever view carries search_result_ll must be that class or bind
-     * fails on the assignment with a ClassCastException.
+     * fails with a ClassCastException naming search_result_ll and the class it found instead.
      */
     @NonNull
     public final NestedScrollView searchResultLl;
@@ -113,80 +114,38 @@
     }
 
     /**
-     * Searches the given view and its descendants for each required ID in a fixed order, nesting
-     * one null check per view. The first null short-circuits the rest and drops to the throw at
-     * the end. The given view itself becomes the root.
+     * Searches the given view and its descendants for each required ID in a fixed order, checking
+     * that each view found has the class of its field. The first missing view throws
+     * NullPointerException naming its resource; the first view of another class throws
+     * ClassCastException naming its resource, the class found and the class expected. The given
+     * view itself becomes the root and must be a RelativeLayout.
      */
     @NonNull
     public static ActivityAggregateSearchBinding bind(@NonNull View view) {
-        // i is reassigned just before each lookup, so it always holds the ID currently being
-        // tried; when a check fails and control falls to the throw, i names exactly that missing
-        // view.
-        int i = R.id.m_back_iv;
-        ImageView imageView = view.findViewById(R.id.m_back_iv);
-        if (imageView != null) {
-            i = R.id.rv_article;
-            RecyclerView recyclerView = view.findViewById(R.id.rv_article);
-            if (recyclerView != null) {
-                i = R.id.rv_doc;
-                RecyclerView recyclerView2 = view.findViewById(R.id.rv_doc);
-                if (recyclerView2 != null) {
-                    i = R.id.rv_write_gw;
-                    RecyclerView recyclerView3 = view.findViewById(R.id.rv_write_gw);
-                    if (recyclerView3 != null) {
-                        i = R.id.rv_write_other;
-                        RecyclerView recyclerView4 = view.findViewById(R.id.rv_write_other);
-                        if (recyclerView4 != null) {
-                            i = R.id.rv_write_work_place;
-                            RecyclerView recyclerView5 = view.findViewById(R.id.rv_write_work_place);
-                            if (recyclerView5 != null) {
-                                i = R.id.search_et;
-                                EditText editText = view.findViewById(R.id.search_et);
-                                if (editText != null) {
-                                    i = R.id.search_result_ll;
-                                    NestedScrollView nestedScrollView = view.findViewById(R.id.search_result_ll);
-                                    if (nestedScrollView != null) {
-                                        i = R.id.search_tv;
-                                        GradientView gradientView = view.findViewById(R.id.search_tv);
-                                        if (gradientView != null) {
-                                            i = R.id.trending_search_rv;
-                                            RecyclerView recyclerView6 = view.findViewById(R.id.trending_search_rv);
-                                            if (recyclerView6 != null) {
-                                                i = R.id.trending_search_tv;
-                                                TextView textView = view.findViewById(R.id.trending_search_tv);
-                                                if (textView != null) {
-                                                    i = R.id.tv_article;
-                                                    TextView textView2 = view.findViewById(R.id.tv_article);
-                                                    if (textView2 != null) {
-                                                        i = R.id.tv_doc;
-                                                        TextView textView3 = view.findViewById(R.id.tv_doc);
-                                                        if (textView3 != null) {
-                                                            i = R.id.tv_write;
-                                                            TextView textView4 = view.findViewById(R.id.tv_write);
-                                                            if (textView4 != null) {
-                                                                // The cast of the root to RelativeLayout happens
-                                                                // only after all fourteen lookups succeed; a root of
-                                                                // any other type then throws ClassCastException
-                                                                // rather than the missing-view error.
-                                                                return new ActivityAggregateSearchBinding((RelativeLayout) view, imageView, recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, editText, nestedScrollView, gradientView, recyclerView6, textView, textView2, textView3, textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if rv_article is found but rv_doc
-        // is not, i was last set to R.id.rv_doc, its check fails, and the message ends with the
-        // full resource name of rv_doc in the package:id/rv_doc form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each call either returns a view of the declared type or throws, so the first missing or
+        // mistyped view in this order ends the bind, exactly as the nested checks used to.
+        ImageView imageView = requireView(view, R.id.m_back_iv, ImageView.class);
+        RecyclerView recyclerView = requireView(view, R.id.rv_article, RecyclerView.class);
+        RecyclerView recyclerView2 = requireView(view, R.id.rv_doc, RecyclerView.class);
+        RecyclerView recyclerView3 = requireView(view, R.id.rv_write_gw, RecyclerView.class);
+        RecyclerView recyclerView4 = requireView(view, R.id.rv_write_other, RecyclerView.class);
+        RecyclerView recyclerView5 = requireView(view, R.id.rv_write_work_place, RecyclerView.class);
+        EditText editText = requireView(view, R.id.search_et, EditText.class);
+        NestedScrollView nestedScrollView = requireView(view, R.id.search_result_ll, NestedScrollView.class);
+        GradientView gradientView = requireView(view, R.id.search_tv, GradientView.class);
+        RecyclerView recyclerView6 = requireView(view, R.id.trending_search_rv, RecyclerView.class);
+        TextView textView = requireView(view, R.id.trending_search_tv, TextView.class);
+        TextView textView2 = requireView(view, R.id.tv_article, TextView.class);
+        TextView textView3 = requireView(view, R.id.tv_doc, TextView.class);
+        TextView textView4 = requireView(view, R.id.tv_write, TextView.class);
+        // The root is checked only after all fourteen lookups succeed, so a missing or mistyped
+        // child is still reported ahead of a wrong root; the message names the layout and both
+        // classes.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.activity_aggregate_search)
+                    + " has class " + view.getClass().getName() + " but the binding expects " + RelativeLayout.class.getName());
+        }
+        return new ActivityAggregateSearchBinding((RelativeLayout) view, imageView, recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, editText, nestedScrollView, gradientView, recyclerView6, textView, textView2, textView3, textView4);
     }
 
     /**
@@ -221,8 +180,27 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // bind runs after any attach, so if a required view is missing the exception is thrown
-        // while the new root is already in parent.
+        // bind runs after any attach, so if a required view is missing or of the wrong class the
+        // exception is thrown while the new root is already in parent.
         return bind(inflate);
     }
+
+    /**
+     * Looks up id under root and checks that the view found is an instance of type. A missing view
+     * throws NullPointerException with the same message bind has always used, ending in the full
+     * resource name; a view of another class throws ClassCastException naming the resource, the
+     * class found and the class expected, instead of a bare cast failure that names no view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " has class " + found.getClass().getName() + " but its field expects " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
